Bruno's inbox in the chat page tests takes every message stanza that reaches his connection. He is also sitting in the venue's rooms, and chat clients send body-less stanzas such as chat states. So the first message collected is not necessarily the text or image Ana sends him, and the assertions on it can fail or pass for the wrong reason. The check that pressing Send with nobody chosen sends nothing only looks at the input field.

Bruno's side should see only what Ana sends him directly. The tests should also confirm that the early "Oi" never reaches him.

Two tests watch what Ana's app sends to Bruno. Both open a collector on Bruno's connection with a plain StanzaTypeFilter on Message.class and take the first result with nextResult(10000). The text test then compares that result's body with "Oi Bruno". The picture test expects its subject to be "image" and uses its body as the key it looks for in column 9 of the conversation. Both rest on the assumption that the first Message stanza on Bruno's connection is the one Ana's send produced.

That assumption is weak. In the text test Bruno has joined at least one room, since the test waits until Ana shows up among its occupants. Any groupchat message relayed by the room is a Message and would be collected. Opening a one-to-one chat in a chat client commonly emits chat state notifications or receipts too. Those are Message stanzas with no body. If one of them arrives first, getBody() gives null and the assertEquals fails even though Ana's text arrived right after. If a room message with some body lands first, the failure points at the wrong thing. In the picture test a body-less stanza would make the subject check fail, and a wrong body would send the test looking for a conversation row that never appears.

The fix is to give the collector a filter that describes what the tests mean: a message with a body, sent from Ana's own address. Ana is u.1@inout, the address Bruno's Chat was created for. Her direct messages come from that bare address or from it plus a resource. Room traffic from her carries the room's address with u.1 as the resource, so it does not match. I check the sender with an exact match on "u.1@inout" or a prefix of "u.1@inout/". A bare startsWith("u.1@inout") would also accept an address such as u.1@inoutx.

I build the filter as a lambda on StanzaFilter inside one small helper. Both tests then use the same definition, and the StanzaTypeFilter import goes away. I considered combining library filters such as a message type filter and a from-matches filter. But I don't want to depend on whether Ana's image goes out as chat or normal type, and a body check is simpler to read as a lambda. This file already leans on lambdas for Venue.until. I turn getFrom() into a string with String.valueOf, so the comparison does not depend on the exact return type. The instanceof Message check comes first, so the cast only runs on messages.

The text test has a second gap. The comment says that pressing Send before anyone is chosen sends nothing and keeps the text, but only the kept text is asserted. With a precise collector this can be checked properly. I open the inbox before the early click and call Venue.feedChat() after it. That is the same step the test already takes after the real send to push the app's outgoing work along. Then I assert that pollResult() is null. A late delivery could slip past that single poll. To cover it I keep the same collector open until the end instead of making a fresh one just before "Oi Bruno". A stray "Oi" would then be the first direct message Bruno gets, and the final assertEquals would report "Oi" rather than "Oi Bruno".

An example. Suppose that after Bruno's chat is opened, Ana's app sends a composing notification and then "Oi Bruno". Today the collector returns the composing stanza first, getBody() is null, and the assertion fails with expected "Oi Bruno" but was null. With the new filter the composing stanza is rejected, and the first result is the "Oi Bruno" message. Now suppose a bug made the early Send go through with "Oi". Today the test passes, because the input still reads "Oi" and the later collector is created after that send. With the new lines, either pollResult() returns the "Oi" message and assertNull fails, or "Oi" arrives late and the final comparison fails.

In the picture test nothing about ordering changes. The collector is still created right after openBrunosChat() and before the camera click, so the image message is still the first thing it accepts. What changes is that any chat states or receipts caused by opening the chat are no longer in the way. The comment there has to say what the inbox now holds, and so does the one in the text test, whose old wording about creating it just before sending is no longer true.

A few points need care. Bruno's own outgoing "Oi Ana" is not delivered back to his connection, so it cannot match. pollResult() returns null when nothing is queued, which is exactly what the new assertion expects, and it needs an assertNull import. If Ana's app ever sent a bodied direct message of its own between the two sends, the final check would catch it too. That is stricter, but it is the behaviour the test means to pin down. The other two tests do not use a collector and stay as they are.

Once this is in, the tests pin down three things. The first direct text Bruno receives from Ana is "Oi Bruno". Nothing she sends reaches him before a chat partner is chosen. Her picture arrives as a message with subject "image" whose body names the image shown in the conversation and passed to the full-screen screen.

@@ -12,6 +12,7 @@
 import static com.allato.inout.inout.Venue.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,7 @@
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.chat.Chat;
 import org.jivesoftware.smack.chat.ChatManager;
-import org.jivesoftware.smack.filter.StanzaTypeFilter;
+import org.jivesoftware.smack.filter.StanzaFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
@@ -105,6 +106,20 @@
         return -1;
     }
 
+    /**
+     * Collects on Bruno's connection only messages with a body that Ana sends him directly, from
+     * u.1@inout or one of its resources: room traffic, chat states and receipts are left out, so
+     * the first result is her next text or image.
+     */
+    private PacketCollector fromAna() {
+        StanzaFilter direct = stanza -> {
+            String from = String.valueOf(stanza.getFrom());
+            return stanza instanceof Message && ((Message) stanza).getBody() != null
+                    && (from.equals("u.1@inout") || from.startsWith("u.1@inout/"));
+        };
+        return bruno.createPacketCollector(direct);
+    }
+
     @Test
     public void textGoesBothWaysWithAnUnreadMark() throws Exception {
         MultiUserChatManager rooms = MultiUserChatManager.getInstanceFor(bruno);
@@ -118,11 +133,15 @@
         Venue.until(() -> strip.getAdapter().getCount() == 1 && strip.getAdapter().getView(0, null, strip)
                 .findViewById(R.id.iv_adapter_users_in_chat_badge).getVisibility() == View.VISIBLE);
 
-        // Send pressed before anyone is chosen: nothing goes and the text stays.
+        // Send pressed before anyone is chosen: nothing goes and the text stays. The inbox is
+        // opened first and kept to the end, so a stray "Oi" arriving late would still be caught.
+        PacketCollector inbox = fromAna();
         TextView input = (TextView) venue.findViewById(R.id.et_fragment_in_msg_to_send);
         input.setText("Oi");
         venue.findViewById(R.id.tv_fragment_in_send).performClick();
-        // The text stays in the input.
+        Venue.feedChat();
+        // Nothing has reached Bruno, and the text stays in the input.
+        assertNull(inbox.pollResult());
         assertEquals("Oi", input.getText().toString());
 
         openBrunosChat();
@@ -130,12 +149,11 @@
         // Column 4 of the conversation holds the message text.
         Venue.until(() -> row(conversation.getAdapter(), 4, "Oi Ana") >= 0);
 
-        // Created just before sending, so only messages from here on are collected.
-        PacketCollector inbox = this.bruno.createPacketCollector(new StanzaTypeFilter(Message.class));
         input.setText("Oi Bruno");
         venue.findViewById(R.id.tv_fragment_in_send).performClick();
         Venue.feedChat();
-        // Waits up to 10 seconds for Ana's text to reach Bruno.
+        // Waits up to 10 seconds for Ana's first direct text to reach Bruno; it must be this one,
+        // not the "Oi" typed before anyone was chosen.
         assertEquals("Oi Bruno", ((Message) inbox.nextResult(10000)).getBody());
     }
 
@@ -171,8 +189,9 @@
     @Test
     public void aPictureGoesAsAnImageMessageAndOpensFullScreen() throws Exception {
         openBrunosChat();
-        // Created before the picture is sent, so the image message is the first one collected.
-        PacketCollector inbox = bruno.createPacketCollector(new StanzaTypeFilter(Message.class));
+        // Created before the picture is sent and taking only Ana's direct messages with a body, so
+        // the image message is the first one collected.
+        PacketCollector inbox = fromAna();
         Venue.takePicture(venue, () -> venue.findViewById(R.id.iv_fragment_in_cam).performClick(), Color.GREEN);
         // The picture leads to a crop request for a result.
         ShadowActivity.IntentForResult cropping = shadowOf(venue).getNextStartedActivityForResult();
